Starting the automatic login twice has to be impossible while one attempt is still running. Today nothing stops a second one: when the screen auto-logs in on open, or after the wait dialog is dismissed, the quick-login button stays active. A second tap starts another login, so the success handling can run twice and open the user center twice. While an attempt is in flight, further requests should be ignored and the quick-login button should look disabled. Once the attempt ends, whether it succeeds or fails in any way, the button should work again.

The quick-login path is simple. The `login_auto` case of the shared click handler calls `login_mid`, and `onCreate` calls it too when `Extra_IsAutoLogin` is set and `checkRegAble` passes. `login_mid` builds a new `ObvinexLoginer` on every call and hands it the single shared `listener`. Nothing records that a login is already under way. The button that triggers it is never disabled, and `login_mid` has no idea whether an earlier attempt has finished.

That becomes a real problem because the listener is shared and its success path has side effects. Each `onLoginSuccess` sets the globals and posts a runnable that dismisses dialog 0 and calls `proccessLoginSuccess`. That method may run the pending intent task, finish the screen, or start `UserCenterActivity` and then finish. Two overlapping attempts mean two of those runnables. If the first only posts `finish()`, the activity is probably not yet flagged as finishing when the second runs. The user center can then be started twice, or the pending task run twice.

The realistic trigger is the auto-login caller. Some callers open this screen with both `Extra_IsAutoLogin` and `Extra_IsLoginThenBack` set. The screen then starts logging in by itself while the quick-login button is already on screen and enabled. The progress dialog from `onCreateDialog` is a plain `ProgressDialog` with no cancelable setting. So the back key can probably dismiss it, and that leaves the button free to tap again while the first request is still out.

Take this case. The screen opens with auto-login and the request is slow. The user presses back to drop the dialog and taps quick login. Today that starts a second `ObvinexLoginer`, and `onPrepareLogin` calls `showDialog(0)` again. When both succeed, `proccessLoginSuccess(userInfo)` runs twice, with two `startActivity` calls for the user center when `isLoginThenBack` is false. After the change, `login_mid` sees the in-flight flag and returns at once. The button is already disabled, so the tap probably does not even reach the handler. Only one success runnable runs.

The second case is a failure. The network is down, `onLoginFail(msg)` arrives, and today the toast appears and the button still works. After the change the same toast appears, the flag is cleared and the button is re-enabled. The user can retry exactly as before. That matters: re-enabling has to happen on every exit path, or a single failure would lock the user out of quick login for the life of the screen.

My approach is a private `isLoginRunning` field and a small private helper, `setLoginRunning`. The helper sets the field and calls `quickLoginButton.setEnabled(!running)`. `login_mid` checks the field first and returns when it is set. Otherwise it marks the login as running before it creates the loginer. Every place that ends a login clears the mark. Those places are the posted runnable in `onLoginSuccess` and the runnables in `onLoginFail_CannotAutoLogin_NeverLogined`, `onLoginFail_CannotAutoLogin_DeviceNotSupport` and `onLoginFail`.

The mark is set synchronously in `login_mid`, not in `onPrepareLogin`. `login_mid` runs on the UI thread, since it is called from `onCreate` and from a click handler. Setting the flag there closes the window at once. `onPrepareLogin` comes from the loginer and reaches the UI only through `runOnUiThread`, so a second tap could slip in before that posted runnable runs. For the same reason the flag is only ever touched on the UI thread: the callbacks clear it inside their runnables, never on the thread that calls the listener. No synchronisation is needed, and touching the button from there is safe.

The code suggests another way: make the progress dialog non-cancelable so the user cannot reach the button at all. I reject that. It would not cover the case where the loginer never calls back, and the user would be stuck behind a modal dialog. It also does nothing about the button being enabled before `onPrepareLogin` gets around to showing the dialog. Disabling just the trigger keeps the back key working and still removes the duplicate request.

The placement of the reset inside each runnable needs some care. In `onLoginFail_CannotAutoLogin_NeverLogined` the runnable checks `isRestricted()` and `isFinishing()` before dismissing the dialog. I clear the flag before that check so the state is correct even when the rest is skipped. Re-enabling a view of a closing activity is harmless. In `onLoginSuccess` the runnable is only posted when the activity is not finishing. If it is finishing, the flag stays set, which does not matter on a screen that is going away. Inside the runnable I clear it before the second state check and before `proccessLoginSuccess`. That matters because a true result from `GlobalConditionIntents.doTaskInIntent` returns without finishing this screen, which may stay visible. Its button must work again.

Some paths stay as they are. When `checkRegAble` fails in `onCreate`, no login starts, the flag is never set, and the button remains enabled as before. The check's own dialog still closes the screen. The third-party buttons and the register button are not touched. `login_mid` stays `protected` with the same signature. The only change a caller could notice is that a call made while an attempt is in flight now does nothing. The comment in `login_mid` says it creates a loginer on each call, so I reword it to say each accepted call.

The callers that start this screen through intents pass the same extras as before and get the same behaviour. Auto-login still starts from `onCreate`, and the return-after-login path still finishes the screen. The success globals `Actions.SUserInfo` and `Actions.USER_ID` are still written before any state check. No text, dialog id or extra key changes.

A test should pin three things. First, a second `login_mid` during an attempt creates no second loginer and causes no second `proccessLoginSuccess`. Second, the quick-login button is disabled right after `login_mid` and enabled again after each of the four callbacks: success, never logined, device not supported and generic failure. Third, after a failure a fresh tap starts a new attempt, so the state does not leak from one attempt to the next.

@@ -59,6 +59,13 @@
     private Button registerButton;
     
     private Button quickLoginButton;
+    
+    /**
+     * True from the moment login_mid starts an automatic login until one of the listener callbacks
+     * reports its outcome on the UI thread; while set, further login requests are ignored and the
+     * quick-login button stays disabled. Only read and written on the UI thread.
+     */
+    private boolean isLoginRunning = false;
     
     
     /**
@@ -242,6 +249,10 @@
                     @Override
                     public void run()
                     {
+                        // The login is over once this runs, so the quick-login button is freed
+                        // first; a task run from the intent may leave this screen visible.
+                        setLoginRunning(false);
+                        
                         // The state is checked again inside the posted runnable because the
                         // activity may start finishing between posting and running.
                         if (!isRestricted() && !LoginActivity.this.isFinishing())
@@ -274,6 +285,10 @@
                 @Override
                 public void run()
                 {
+                    // Cleared before the state check so the attempt counts as finished even when
+                    // the rest is skipped.
+                    setLoginRunning(false);
+                    
                     if (!isRestricted() && !LoginActivity.this.isFinishing())
                     {
                         /*----close waitDialog-----*/
@@ -297,6 +312,8 @@
                 @Override
                 public void run()
                 {
+                    setLoginRunning(false);
+                    
                     /*----close waitDialog-----*/
                     try{
                     dismissDialog(0);
@@ -317,6 +334,9 @@
                 @Override
                 public void run()
                 {
+                    // Frees the quick-login button so the user can retry after this failure.
+                    setLoginRunning(false);
+                    
                     /*----close waitDialog-----*/
                     try{
                     dismissDialog(0);
@@ -356,10 +376,28 @@
     protected void login_mid()
     {
 
-        // Creates a new loginer on each call and hands it the shared listener, whose callbacks
-        // drive the dialog and the follow-up navigation.
+        // A login already in flight owns the shared listener; a second one would run the success
+        // handling twice, so the request is ignored until the first attempt reports back.
+        if (isLoginRunning)
+        {
+            return;
+        }
+        setLoginRunning(true);
+
+        // Creates a new loginer on each accepted call and hands it the shared listener, whose
+        // callbacks drive the dialog and the follow-up navigation.
         new ObvinexLoginer().autoLoginInAsyncTask(listener);
 
+    }
+
+    /**
+     * Records whether an automatic login is in flight and keeps the quick-login button disabled
+     * meanwhile. Must run on the UI thread, because it touches the button.
+     */
+    private void setLoginRunning(boolean running)
+    {
+        isLoginRunning = running;
+        quickLoginButton.setEnabled(!running);
     }
 
     protected void proccessLoginSuccess(UserInfo userInfo)
